The ad page tests in WebActivityTest can pass without proving what they claim. If the banner tap starts nothing, the first test stops with a null pointer instead of a clear failure. If the page intent carries no html, the data check compares null with null and passes. A market link could open the store and also load inside the page, or start two activities, and nothing would notice. A closing back press that also steps the WebView back would go unseen. The tests should fail clearly in each of these cases, without loosening any check they make today.

The first test taps the banner on the game-over screen and takes the next started activity as the ad page intent. It then reads `page.getComponent().getClassName()` straight away. If the tap starts nothing, `page` is null and the test dies with a NullPointerException. That still counts as a failure, but it says nothing about what went wrong. A plain not-null assertion with a message in front of it turns that into a readable failure. The same goes for the component, so I assert that is present as well.

The stronger problem is the data check. The test compares `page.getStringExtra("html")` with `sw.getLastLoadDataWithBaseURL().data`. If the banner leaves out the html extra, and the page hands whatever it gets to `loadDataWithBaseURL`, both sides are null and `assertEquals` passes. The test claims the page shows the ad content, yet it would pass for a blank page. I read the extra once into a local `html`, assert it is not null and not blank after trimming, and compare the loaded data against that local. Example: with no extra, the current lines compare null to null and pass, while the new lines fail at the not-null check on `html`. With the extra set to some markup, both versions compare the markup with the loaded data and pass.

The load record can also be missing. If the page never calls `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. I keep the record in a local of type `ShadowWebView.LoadDataWithBaseURL` and assert it is present before reading its `data` field. `ShadowWebView` is already imported, so the nested type needs no new import.

For the market link, the test checks that `shouldOverrideUrlLoading` returns true and then reads the action and data of the next started activity. A null intent would again fail with a NullPointerException, so it gets the same not-null guard. Two things are not pinned down at all. A broken client might start the store intent twice, or it might start the intent and also call `loadUrl` with the market address. I check both: after taking the store intent, there must be no further started activity, and `sw.getLastLoadedUrl()` must not equal the market string. I write the second check as `assertFalse(market.equals(...))` rather than asserting null. The WebView's last loaded url is probably null here, but I only want to rule out the market address, not tie the test to how the data page is recorded.

The closing back press in the first test only asserts `isFinishing()`. The WebView has no history there, since the market link was overridden and never loaded, so the WebView should not be asked to go back at all. I assert `canGoBack()` is false before the press and that `getGoBackInvocations()` is 0 after it. This catches an `onBackPressed` that calls `goBack` unconditionally and then finishes anyway. Whether the shadow counts a `goBack` call made with no history still has to be checked. Either way, a count of 0 is what a correct page produces.

The second test builds a two-entry history by hand and expects the first back to step back and the second to close. It checks `getGoBackInvocations()` equals 1 after the first press, but not after the second. A page that calls `goBack` and also finishes when history runs out, or one that always calls `goBack` first, would still pass. I repeat the count check after the second press. I also assert `view.canGoBack()` is true before the first press and false after it. The test already relies on the shadow's `goBack` probably shrinking the history, because the second press is expected to finish. Stating that directly makes it clear why the second press closes the page.

Traced through: with the two pushed entries, `canGoBack()` is true. The first press calls `goBack` once, the count becomes 1, `canGoBack()` becomes false, and the page keeps running. The second press finishes the page and the count stays 1. A page that steps back on every press and finishes when it can no longer go back would leave the count at 2 after the second press, and the new check catches it.

While I am there, `assertEquals(null, shadowOf(web).getNextStartedActivity())` becomes `assertNull`. It is the same check, but the failure message now reads as an unexpected intent instead of an equality mismatch. Because of this and the guards above, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`.

Every existing assertion stays in place with the same meaning. Besides the `assertNull` swap, the only other change to an existing check is that the html comparison now uses the locals `html` and `loaded`, which hold the same values. I do not add checks on the mime type, base url or target package of the store intent. Nothing in these tests says what the page chooses for them, and guessing would make the tests brittle rather than sharper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,20 @@
 		// tap the banner: the ad page opens
 		over.findViewById(R.id.ad_view).performClick();
 		Intent page = shadowOf(over).getNextStartedActivity();
+		assertNotNull("the banner tap started no activity", page);
+		assertNotNull(page.getComponent());
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		// The banner hands over real page content; a missing or blank extra would let the data
+		// check below pass for a blank page.
+		String html = page.getStringExtra("html");
+		assertNotNull("the ad page got no html", html);
+		assertFalse(html.trim().isEmpty());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 		ShadowWebView sw = shadowOf(web.getWebView());
 		// The page loads the html extra as data.
-		assertEquals(page.getStringExtra("html"), sw.getLastLoadDataWithBaseURL().data);
+		ShadowWebView.LoadDataWithBaseURL loaded = sw.getLastLoadDataWithBaseURL();
+		assertNotNull("the ad page loaded no data", loaded);
+		assertEquals(html, loaded.data);
 
 		// its market link opens the store
 		String market = "market://details?id=com.valnevel";
@@ -52,11 +63,18 @@
 		// instead.
 		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), market));
 		Intent store = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the market link started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(market, store.getDataString());
+		// Exactly one activity is started for the link, and the page does not load it as well.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(market.equals(sw.getLastLoadedUrl()));
 
-		// back closes the page
+		// back closes the page: there is no history to step back through, so the WebView is
+		// not asked to go back.
+		assertFalse(web.getWebView().canGoBack());
 		web.onBackPressed();
+		assertEquals(0, sw.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -69,15 +87,19 @@
 		// an ordinary link is left to the page itself
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://ad.example/more"));
 		// No activity is started for an ordinary link.
-		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// the WebView follows it: the data page (about:blank), then the link
 		shadowOf(view).pushEntryToHistory("about:blank");
 		shadowOf(view).pushEntryToHistory("http://ad.example/more");
-		// The first back only steps back in the history; the second closes the page.
+		assertTrue(view.canGoBack());
+		// The first back only steps back in the history, to the data page; the second closes
+		// the page without stepping back again.
 		web.onBackPressed();
 		assertFalse(web.isFinishing());
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(view.canGoBack());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 	}
 }
